The redirect test claims that fetchSync follows redirects up to five, but it only checks that an endless ping-pong between the two servers eventually fails. Nothing shows that a chain of exactly five redirects still succeeds, or that a sixth is the one refused. An off-by-one in the limit would therefore pass unnoticed. The endless case is also tried only from the plain HTTP side. I want the test to pin the limit from both sides of the boundary and from both schemes, so that a change to the limit or its counting fails loudly.

The test starts a plain HTTP server and an HTTPS server on loopback, and they share one handler. The handler picks the status code and the Location from the request path. /ok answers 200 with "hi". /same and /relative give 308 within the same scheme. /hop and /loop give 302 to the other server. Anything else gives 404. The redirect limit is covered only by /loop, which bounces between the servers for ever. Its assertion expects the message "URL " + base[1] + "/loop follows too many redirects" when the fetch starts at base[0] + "/loop".

That single assertion shows how many redirects are allowed only through a comment, which says "the first request, then five further hops; the fifth (https) redirects once more". It never proves that five redirects are actually followed. If the counting in fetchSync were off by one and refused the fifth redirect, the loop would fail one hop earlier, at http /loop. The message would then name base[0] and the assertion would catch it. But with a limit of three the failure would land on https /loop again, because the two servers alternate and the parity is the same. That change would pass. A loop cannot tell the limits apart when it only sees which server is hit last. I need a redirect chain that terminates, with a length I choose.

I plan to give the handler a family of paths of the form /chainN. /chainN for N greater than zero answers 302 with a Location of /chain(N-1) on the other server, and /chain0 answers 200 like /ok. Starting at /chainN then takes exactly N redirects and alternates schemes on every hop. That way the cross-scheme handling is exercised throughout, just as /hop and /loop do. One alternative is a query parameter or a counter kept in the handler, but a counter is state shared between fetches and would need resetting. Putting the remaining depth in the path keeps every request self-describing, like the existing paths.

To keep the handler's nested conditional readable, I parse the depth in a small static helper beside fetch, called chainDepth. It returns the number after "/chain", or -1 when the path does not have that form or the number is negative. A NumberFormatException becomes -1 as well. In the handler, depth == 0 joins /ok in the 200 branch, and depth > 0 joins /hop and /loop in the 302 branch. In the Location expression, depth > 0 is tested first and builds base[1 - me] + "/chain" + (depth - 1). For every other path I leave the existing choices as they are. The handler still sets a Location on 200 responses, as it does today for /ok. That is harmless, and changing it is not part of this task.

Now the values. fetch(base[0] + "/chain5") goes http /chain5, https /chain4, http /chain3, https /chain2, http /chain1, https /chain0. That is five redirects and then a 200, so the result is "hi". Starting from base[1] the path mirrors this and ends on http /chain0, also "hi". Under the current handler, either fetch gets a 404 on the first request and returns "URL ... returned HTTP code 404". So these cases only make sense with the new paths.

For the other side of the boundary I use /chain6. From base[0] it goes http /chain6, https /chain5, http /chain4, https /chain3, http /chain2, https /chain1. The last of these is the fifth hop, and it redirects once more. The existing /loop assertion names the URL of the fifth hop, the one asking for the sixth redirect, as the culprit. By the same rule the message is "URL " + base[1] + "/chain1 follows too many redirects". From base[1] the parity flips, and the expected message is "URL " + base[0] + "/chain1 follows too many redirects". These two messages pin the limit exactly. A limit of four would name /chain2, and a limit of six would return "hi".

I also add the missing symmetric /loop case. Starting at base[1] + "/loop", the fifth hop lands on http /loop, so the message names base[0] + "/loop". Together with the existing assertion, this shows the count does not depend on which scheme the chain starts from.

There are edge cases in the parsing. "/chain" alone gives an empty string, so parseInt throws and the path falls through to 404. "/chainx" does the same. "/chain-1" parses to -1 and is treated as not a chain. None of the existing paths start with "/chain", so /ok, /same, /relative, /hop, /loop and the 404 for /nope all keep their behaviour. The new branches are tested before the old ones only in the Location expression, and there they match only chain paths.

The comments need to follow the behaviour. The class comment says the handler chooses status and Location from the path, so I extend it to mention the counting-down chains and why they exist. The inline comment listing which paths answer and which cross schemes has to name /chain0 and the rest of the chain. The comment on /loop gains a sentence saying /chainN ends after exactly N redirects. The new assertions get a short comment on which URL is named and why.

No existing assertion is dropped or loosened. The 404 message check, the cross-scheme /hop checks and the /same and /relative checks stay as they are. The restore of the default SSL socket factory in the finally block is untouched, and so is the server shutdown. The method name already promises "up to five", and after this it is backed by a real boundary test, so I keep the name.

@@ -1,7 +1,9 @@
 /*
  * Checks how NetworkKit.fetchSync follows redirects and reports HTTP errors, using one plain HTTP
  * and one HTTPS server on loopback. Both servers share a handler that chooses the status code and
- * Location from the request path. fetch turns the callback into a return value: the body as text
+ * Location from the request path; paths of the form /chainN build a redirect chain of exactly N
+ * hops, so the limit on redirects can be probed on both sides of it. fetch turns the callback into
+ * a return value: the body as text
  * on success, or the exception message on failure, read once fetchSync returns. The HTTPS server
  * uses a self-signed context from HttpDnsServer, installed as the default socket factory for the
  * test and restored afterwards.
@@ -50,6 +52,18 @@
         return out[0];
     }
 
+    // Paths of the form /chainN count down: /chainN redirects to /chain(N-1) on the other server and
+    // /chain0 answers like /ok. Any other path, including a negative or missing N, gives -1.
+    private static int chainDepth(String path) {
+        if (!path.startsWith("/chain")) return -1;
+        try {
+            int n = Integer.parseInt(path.substring("/chain".length()));
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void followsRedirectsUpToFiveAndReportsHttpErrors() throws Exception {
         SSLContext tls = HttpDnsServer.selfSignedContext();
@@ -66,14 +80,18 @@
             int me = i;
             servers[i].createContext("/", x -> {
                 String path = x.getRequestURI().getPath();
-                // /ok answers; /hop and /loop go to the other scheme; /same and /relative redirect
-                // within it, /relative with a relative Location
-                int code = path.equals("/ok") ? 200 : path.equals("/same") || path.equals("/relative") ? 308
-                        : path.equals("/hop") || path.equals("/loop") ? 302 : 404;
+                int depth = chainDepth(path);
+                // /ok and /chain0 answer; /hop, /loop and the rest of a chain go to the other
+                // scheme; /same and /relative redirect within it, /relative with a relative Location
+                int code = path.equals("/ok") || depth == 0 ? 200
+                        : path.equals("/same") || path.equals("/relative") ? 308
+                        : path.equals("/hop") || path.equals("/loop") || depth > 0 ? 302 : 404;
                 // /hop goes to the other server's /ok, while /loop keeps its path on the other
                 // server. For example, http /loop leads to https /loop, then back to http /loop,
-                // and never ends.
-                x.getResponseHeaders().set("Location", path.equals("/same") ? base[me] + "/ok"
+                // and never ends. /chainN goes to /chain(N-1) on the other server, so it ends
+                // after exactly N redirects.
+                x.getResponseHeaders().set("Location", depth > 0 ? base[1 - me] + "/chain" + (depth - 1)
+                        : path.equals("/same") ? base[me] + "/ok"
                         : path.equals("/relative") ? "ok" : base[1 - me] + (path.equals("/hop") ? "/ok" : path));
                 // A length of -1 sends no body; 2 is the length of "hi".
                 x.sendResponseHeaders(code, code == 200 ? 2 : -1);
@@ -91,6 +109,17 @@
             assertEquals("hi", fetch(base[1] + "/hop"));
             // the first request, then five further hops; the fifth (https) redirects once more
             assertEquals("URL " + base[1] + "/loop follows too many redirects", fetch(base[0] + "/loop"));
+            // Starting on https flips the parity, so the fifth hop is the http server.
+            assertEquals("URL " + base[0] + "/loop follows too many redirects", fetch(base[1] + "/loop"));
+            // Exactly five redirects are still followed: /chain5 alternates schemes five times and
+            // ends on /chain0, which answers. /chain0 itself needs no redirect at all.
+            assertEquals("hi", fetch(base[0] + "/chain0"));
+            assertEquals("hi", fetch(base[0] + "/chain5"));
+            assertEquals("hi", fetch(base[1] + "/chain5"));
+            // A sixth redirect is refused. As with /loop, the URL named is the fifth hop, the one
+            // that asks for the sixth redirect: /chain1 on the server the chain did not start on.
+            assertEquals("URL " + base[1] + "/chain1 follows too many redirects", fetch(base[0] + "/chain6"));
+            assertEquals("URL " + base[0] + "/chain1 follows too many redirects", fetch(base[1] + "/chain6"));
             assertEquals("hi", fetch(base[0] + "/same"));
             assertEquals("hi", fetch(base[1] + "/relative"));
             // A non-redirect error status becomes a failure whose message names the URL and the
